The app op check for home screen shortcuts reports "ask each time" with the same answer as an outright refusal. The two need different handling: a refused user has to be sent to the settings, while a user who will be asked can simply go ahead and answer the system's prompt. Let a caller of that check learn, on request, that the system will ask, as an answer distinct from allowed, refused and unknown. Callers that do not request this must keep getting exactly the answers they get today, and the documentation should say which check can tell the difference.

The object's own documentation admits the gap: the value 1 means "refused (or ask each time)". In `checkXiaomi` that comes from a single comparison. The mode read for app op 10017 is compared with `AppOpsManager.MODE_ALLOWED`, a match gives `GRANTED`, and everything else falls into `DENIED`. The method does hold the finer answer for a moment, in `mode`, but throws it away before returning.

That loss matters because the two states call for opposite behaviour. If the op is refused, requesting a shortcut probably does nothing the user can see, so an app has to explain itself and point to the settings. If the system asks each time, requesting the shortcut is the right move, since the prompt then appears by itself. With one shared value, a caller has to treat a user who would happily tap "allow" as one who has already said no.

The simplest idea is to return a new value for the ask mode unconditionally, but that changes what existing callers receive. The program's shortcut permission code calls `checkXiaomi(context)` with one argument, and it probably branches on the known constants, so an unexpected 3 could land in whatever branch handles leftovers. I therefore make it opt-in: a second parameter, `tellAsk`, that defaults to false. The one-argument Kotlin call still compiles as written and still gets `DENIED` for the ask mode. The JVM signature does change, so the callers have to be compiled again along with this, which is normal for code inside the same program.

I also consider a separate yes-or-no method that only says whether the system asks. It would read the op a second time, and the setting could change between the two reads, so a caller could combine two answers that never held together. Keeping the decision next to the one `mode` value avoids that and leaves a single place where modes are mapped. The new answer is a public constant, `ASK`, with the value 3, because 0, 1 and 2 are taken and must not move.

The ask mode itself has no name in `AppOpsManager`, whose own modes use lower numbers. I give it a private constant, `MODE_ASK`, set to 5, with a comment saying that the number is the vendor's. That value comes from my knowledge of the vendor's system and not from anything in this code, so it still has to be checked on a real phone. If some system version uses another number, the consequence is mild: that mode falls through to `DENIED`, which is today's answer.

Take a phone where the op reads 5. At present 5 is not `MODE_ALLOWED`, which is 0, so the check returns 1. Under the new mapping, `checkXiaomi(context)` still returns 1, because `tellAsk` is false and the ask branch is skipped, while `checkXiaomi(context, tellAsk = true)` returns 3. Now take a phone where the op reads `MODE_IGNORED`, which is 1. The result is `DENIED` both before and after, with or without the flag, so a real refusal never turns into a promise that the user will be prompted.

The exception path needs no change. When the reflected call fails, the catch still gives `UNKNOWN`, whatever the flag says, so requesting the distinction cannot produce a false `ASK`. I leave the other checks without such a flag, since I have no known ask state to map for them. Two comments would become false, though: the file's opening comment speaks of mapping to "the three constants", and the object's documentation lists only three values. Both have to describe the optional fourth.

A test should supply an `AppOpsManager` whose reflected `checkOpNoThrow` returns a chosen mode. It should pin down that mode 0 gives `GRANTED` with the flag on and off, that modes 1 and 2 give `DENIED` both ways, and that mode 5 gives `DENIED` by default and `ASK` on request. One more case should make the call throw with `tellAsk` set and expect `UNKNOWN`. The default-argument case for mode 5 is the most valuable of these, because it guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Each check asks one launcher family in its own way: reflection on a vendor class, a reflected
- * AppOps overload, or a settings provider query. It then maps the answer to the three constants.
+ * AppOps overload, or a settings provider query. It then maps the answer to GRANTED, DENIED or
+ * UNKNOWN. The app op check can also answer ASK, but only to a caller that requests it.
  * Any exception, such as a class or method that a phone does not have, gives UNKNOWN, so a caller
  * can try all three checks on any phone.
  */
@@ -13,13 +14,23 @@
 
 /**
  * Reads whether the phone maker's launcher lets this app put shortcuts and widgets on the home
- * screen: 0 allowed, 1 refused (or ask each time), 2 the system does not tell.
+ * screen: 0 allowed, 1 refused (or ask each time), 2 the system does not tell. On request,
+ * [checkXiaomi] tells "ask each time" apart from a refusal and answers 3 for it.
  */
 object ShortcutPermissionChecker {
 
     const val GRANTED = 0
     const val DENIED = 1
     const val UNKNOWN = 2
+
+    /** The system asks the user each time. Only a check called with tellAsk = true gives this. */
+    const val ASK = 3
+
+    /**
+     * App op mode for "ask each time". The number is the vendor's own: AppOpsManager has no
+     * constant for it, and its public modes are all lower.
+     */
+    private const val MODE_ASK = 5
 
     /** EMUI's permission manager answers whether the install-shortcut broadcast may be sent. */
     fun checkHuawei(context: Context): Int {
@@ -36,17 +47,27 @@
         }
     }
 
-    /** MIUI keeps the shortcut permission as app op 10017. */
-    fun checkXiaomi(context: Context): Int {
+    /**
+     * MIUI keeps the shortcut permission as app op 10017.
+     *
+     * @param tellAsk true to get [ASK] when the system asks the user each time; false, the
+     * default, to get [DENIED] for that case as for a refusal.
+     */
+    fun checkXiaomi(context: Context, tellAsk: Boolean = false): Int {
         return try {
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             val check = AppOpsManager::class.java.getMethod(
                 "checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
             )
-            // Only MODE_ALLOWED counts as granted; ignored, errored or any other mode gives
-            // DENIED.
+            // Only MODE_ALLOWED counts as granted. The ask mode gives ASK if the caller wants it
+            // told apart; without tellAsk it gives DENIED, as ignored, errored or any other mode
+            // always does.
             val mode = check.invoke(appOps, 10017, context.applicationInfo.uid, context.packageName) as Int
-            if (mode == AppOpsManager.MODE_ALLOWED) GRANTED else DENIED
+            when {
+                mode == AppOpsManager.MODE_ALLOWED -> GRANTED
+                tellAsk && mode == MODE_ASK -> ASK
+                else -> DENIED
+            }
         } catch (e: Exception) {
             UNKNOWN
         }
